Simplify how the form serializer writes its key/value pairs. The steps for writing one pair are currently spelled out three times: for the first element of a collection or array, for each later element, and for a plain value. The character set is also named separately at every encoding call. Any change to how a pair is written has to be repeated in each place, and it is easy to miss one. Each rule should live in one place, and the choice of source map should read more simply. The serialized output must stay exactly the same for every input.

The serializer has one small job per value: write the encoded key, an equals sign and the encoded value. The present code writes that job out three times. The first element of a collection or array gets its own group of appends, the loop over the remaining elements has the same group behind an ampersand, and the plain-value branch has it once more. The copies have already drifted in style, since the plain branch appends "=" as a string while the other two append it as a character. That is harmless today, but it shows that nothing keeps them together.

The encoding call is repeated even more often. URLEncoder.encode(String.valueOf(...), "UTF-8") appears for the key, for element zero, for each later element and for the plain value. These four calls must agree, because a key encoded one way and a value encoded another would give a body the receiver cannot read consistently. Nothing in the code says so; a reader has to compare the lines to be sure.

The split between element zero and the rest exists only to get the ampersand right. Because the first element is handled apart, the code also needs a length > 0 guard, or Array.get would fail on an empty array. If the loop starts at zero and writes the ampersand only when index is above zero, the guard has nothing left to protect: a length of zero means the loop body never runs. So one loop replaces a guard, a special case and a loop, and the meaning is the same.

I want two private helpers. appendPair writes one pair, and urlEncode turns any object into encoded text. appendPair takes the key already encoded, because serialize encodes it once per entry and a collection repeats it for each element. Passing the raw key would make the helper tidier to call, but a list of a hundred values would then encode the same key a hundred times, which the present code avoids.

I also keep the ampersand out of appendPair. It would be tempting to let the helper add a separator whenever the builder already holds text, but there is a second decision after the branch, the iterator.hasNext() check, which probably writes the separator between entries. Mixing the two could double a separator or move one, and that would change the text. The helper writes a pair and nothing else, and its comment says so.

Another route is to treat a plain value as an array of one element, so that everything passes through a single loop. I decide against it. It needs a wrapper array for every ordinary value, and it hides the distinction the condition states clearly now. Replacing Array.getLength and Array.get with a for-each loop does not work either, because the value may be a primitive array such as an int[], which cannot be cast to Object[]. The reflective access stays, and so does the toArray() step for collections.

Two inputs show that the text holds. For key b with the list [1, 2], the present lines append b=1 from the first group and then &b=2 from the loop. With the new loop, index 0 appends b=1 without a separator, and index 1 appends the ampersand and then b=2, so both give b=1&b=2. For key q with the plain value "a b", the present branch gives q=a+b, and appendPair gives q=a+b too, since it goes through the same String.valueOf and the same encoder.

The edge cases follow the same path as before. An empty list or array appends nothing inside the branch, now because the loop does not run. A null element inside a list becomes the text "null", because String.valueOf is still called on something typed as Object. That matters for overloads as well: the helper parameter is an Object, just as the results of Array.get and entry.getKey() are, so a char[] held in a list cannot slip into the String.valueOf overload that takes characters. The two-argument encoder declares UnsupportedEncodingException, so the helpers declare it and need that import. serialize already lets the same exception out, so callers have nothing new to handle.

The source map gets the same treatment on a smaller scale. Today map is declared empty and then assigned in one of two branches, which takes several lines to say that a Map is used directly and anything else goes through Introspector.toMap. A conditional expression says it in one line, keeps the existing comment true and calls toMap in exactly the same cases. Callers elsewhere pass resolved parameters or headers to serialize, and neither the public method nor its result changes for them.

A test should compare the full output string and not just parts of it, because separators are what a refactoring like this would most easily disturb. I would cover a plain value with a space, a list with one element, a list with several, an int[], an empty list and a list containing null. A LinkedHashMap mixing a plain entry and a list entry would pin down the order. I would write these expectations against the present behaviour first, so that they hold on both sides of the change.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
@@ -38,15 +39,9 @@
 
         StringBuilder builder = new StringBuilder();
 
-        Map map;
-
         // A Map is used as it is; any other object is introspected into a map, so its properties
         // become form fields.
-        if (object instanceof Map) {
-            map = (Map) object;
-        } else {
-            map = Introspector.toMap(object);
-        }
+        Map map = object instanceof Map ? (Map) object : Introspector.toMap(object);
 
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -56,7 +51,7 @@
                 continue;
             }
 
-            String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+            String key = urlEncode(entry.getKey());
             Object value = entry.getValue();
 
             // A collection is copied to an array, so both cases go through
@@ -65,23 +60,14 @@
             if (value instanceof Collection || value.getClass().isArray()) {
                 Object values = value instanceof Collection ? ((Collection) value).toArray() : value;
                 int length = Array.getLength(values);
-                //encode every val and append in builder
-                if (length > 0) {
-                    builder.append(key);
-                    builder.append('=');
-                    builder.append(URLEncoder.encode(String.valueOf(Array.get(values, 0)), "UTF-8"));
-                    for (int index = 1; index < length; index++) {
+                for (int index = 0; index < length; index++) {
+                    if (index > 0) {
                         builder.append('&');
-                        builder.append(key);
-                        builder.append('=');
-                        builder.append(URLEncoder.encode(String.valueOf(Array.get(values, index)), "UTF-8"));
                     }
+                    appendPair(builder, key, Array.get(values, index));
                 }
-
             } else {
-                builder.append(key);
-                builder.append("=");
-                builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                appendPair(builder, key, value);
             }
 
             if (iterator.hasNext()) {
@@ -91,4 +77,29 @@
 
         return new ByteArrayInputStream(builder.toString().getBytes());
     }
+
+    /**
+     * Appends a single {@code key=value} pair. Separators are left to the caller.
+     *
+     * @param builder    the text built so far
+     * @param encodedKey the key, already encoded, since an entry with several values repeats it
+     * @param value      the raw value, which is encoded here
+     */
+    private static void appendPair(StringBuilder builder, String encodedKey, Object value)
+            throws UnsupportedEncodingException {
+        builder.append(encodedKey);
+        builder.append('=');
+        builder.append(urlEncode(value));
+    }
+
+    /**
+     * Encodes the string form of a key, a value or an element. A null element of a collection or
+     * array comes out as "null".
+     *
+     * @param part the object to encode
+     * @return the encoded text
+     */
+    private static String urlEncode(Object part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
 }
